The match celebration always puts its text line above the matching tiles, whatever the shape of the window. In a landscape window this wastes the width: the text uses up height the tiles need, and the tiles' start offset, derived from the full width, is larger than the window is tall. When the window is clearly wider than tall, show the text and the tiles next to each other, each with half the width and an offset that fits. Portrait and nearly square windows must look as they do now. Resizing the window must not leave resting tiles with an outdated offset.

CelebrationComponent has one arrangement today. It takes maxWidth from the box, multiplies it by 0.75f to get modelTileSize, and emits a Column that fills the height and holds the text first and the tiles second. The height of the box is never consulted, although BoxWithConstraintsScope offers maxHeight right beside maxWidth. The portrait shape is simply assumed.

The assumption fails in landscape. Take a box of 800dp by 360dp. modelTileSize becomes 600dp, so the tiles are given an expectedTop of -600dp, well over the full height of the box. At the same time the Column measures the text first and hands the tiles only what remains of the 360dp after padding, text and spacing. The dimension that is scarce is the one being shared, and the plentiful one goes unused.

The natural remedy is to put the two children in a Row when the box is wide. Each gets half of the width through an equal weight, and the tiles no longer lose height to the text. I also want the offset to follow the space the tiles really have, so modelTileSize becomes three quarters of the tile area's width: the whole box width when stacked, half of it when side by side. For the 800dp by 360dp box that is 400dp times 0.75, which gives 300dp and an expectedTop of -300dp. That distance is smaller than the box height, which is much closer to what a portrait window gets.

In portrait nothing moves. A box of 360dp by 800dp gives 270dp today and still gives 270dp, because the tile area is the full width there. The Column keeps its fillMaxHeight, its spacing and its horizontal alignment, and the scaling, fading layer and the padding still follow fillMaxHeight in the same order. The order matters, since the layer scales around the centre of whatever size it sees, and the padding has to stay inside it.

The next question is when to switch. A plain comparison of width and height would flip a window that is barely wider than tall, such as 400dp by 380dp in split screen, and squeeze the text into less than 200dp. I prefer a margin, so the width has to exceed 1.2 times the height. For that split-screen box the limit is 456dp, so it stays stacked with its 300dp tile size. For the 800dp by 360dp box the limit is 432dp, so it goes side by side. A width exactly at the limit stays stacked, because the comparison is strict.

Writing the condition as a multiplication rather than a ratio also covers an unbounded height. If the box ever sits in a parent without a height limit, maxHeight is infinite, the comparison is false, and the stacked arrangement remains. A division would need more thought for a height of zero, while here a zero height only means that any positive width counts as wide.

I considered keeping the Column and merely capping modelTileSize by the height. That would fix the offset but not the more visible problem, that the text and the tiles compete for the short side. I also considered reading the device orientation from the configuration. The box constraints are the better source: they describe the space the celebration actually has, including split screen and resizable windows, and this component already works from them.

The text and the tiles should each be written only once. The text carries a chain of padding, scale, alpha, translation and cleared semantics, and two copies of it would soon drift apart. So I keep both as composable slots inside CelebrationComponent and pass them to a small arrangement composable that chooses between Row and Column. The text slot accepts a modifier, because a weight can only be built inside the Row's scope. In the stacked case it receives the empty Modifier, which leaves its chain exactly as it is.

The tiles are different, because MatchingTiles is called here without any modifier and I do not want to rely on it accepting one. In the Row I therefore wrap them in a Box that carries the weight and centres its content. Stacked, they remain a direct child of the Column and are measured the way they are now.

State needs some care, because a window can change shape while the celebration is showing. The tile animation is currently obtained inside the Column. If each arrangement obtained its own, switching would throw away the remembered state and an entry animation could play again. I move that call above the arrangement, so its position in the composition does not depend on which one is chosen. Whatever MatchingTiles remembers internally, such as a loaded picture, would still be recreated on a switch. I accept that for a screen this brief.

There is a related gap in the branch for resting tiles. It calls createTileAnimation inside a remember without a key, so the first expectedTop is kept for as long as that branch stays in the composition. A box that goes from 360dp by 800dp to 800dp by 360dp would need to move from -270dp to -300dp, yet the tiles would keep -270dp. Using modelTileSize as the key recreates the resting animation when the size changes and leaves it alone otherwise. Nothing is in motion in that branch, so recreating it interrupts nothing.

The running branch receives the new expectedTop as an ordinary argument. Whether rememberAndRunInitialTileAnimation restarts or ignores a changed value halfway through is decided inside that function, and I have to check it before promising anything about a resize during the entry animation. The text's vertical translation deserves a look too. It still applies in the Row, where it probably reads as a slide towards the vertical centre, but that should be judged on a wide device.

The new composables and the limit are all private, and CydeVelContent keeps its parameters, so no caller has to change. What a caller notices is the landscape appearance and the refreshed offset of resting tiles after a resize. The header comment speaks of a centered column and of the column being drawn over the mask, which is no longer always true, so it has to describe both arrangements. The comment on the 400dp example must say that it means stacked content.

A test should pin down the choice by laying the content out in fixed sizes. At 360dp by 800dp the tiles sit below the text, and at 800dp by 360dp they sit beside it, to the right in a left-to-right layout. At 400dp by 380dp they are still stacked, which guards the margin. Since the text clears its semantics, a test cannot find it by its words in the merged or unmerged tree, so a screenshot comparison is probably the more practical form. A further case should change the box size with resting tiles and confirm that they take up the new offset.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen celebration in which a mask image sits under a centered column holding a
- * text line and the matching tiles. One CydeVelAnimation object drives every layer, because each
+ * Shows a full-screen celebration in which a mask image sits under a text line and the matching
+ * tiles. The text stands above the tiles, or beside them when the box is clearly wider than it is
+ * tall. One CydeVelAnimation object drives every layer, because each
  * graphicsLayer block reads its scale, alpha and translation values from it. CydeVelContent
  * creates that animation and gives it a callback that sends a Dismiss event through handleUiEvent.
- * The mask is emitted first, so the column is drawn on top of it. The runTileAnimation flag
+ * The mask is emitted first, so text and tiles are drawn on top of it. The runTileAnimation flag
  * decides whether the tiles stay still or play their entry animation.
  */
 package app.cydevel.compose
@@ -11,9 +12,11 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,10 @@
 import matching.createTileAnimation
 import matching.rememberAndRunInitialTileAnimation
 
+// The box must be wider than this multiple of its height before text and tiles go side by side, so
+// that nearly square windows keep the stacked arrangement.
+private const val SIDE_BY_SIDE_MIN_ASPECT_RATIO = 1.2f
+
 @Composable
 internal fun CydeVelContent(
     uiState: CydeVelUiState,
@@ -72,28 +79,26 @@
     uiState: CydeVelUiState,
     animation: CydeVelAnimation,
 ) {
-    // Three quarters of the box's maximum width, so a 400dp-wide box gives 300dp; its negative,
-    // -300dp, becomes the tiles' expectedTop.
-    val modelTileSize = maxWidth * 0.75f
-
-    Column(
-        modifier =
-            Modifier
-                .fillMaxHeight()
-                .graphicsLayer {
-                    scaleX = animation.contentScale
-                    scaleY = animation.contentScale
-                    alpha = animation.contentAlpha
-                }.padding(ComponentSizeTokens.getContentPadding()),
-        verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.getContentSpacing()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val sideBySide = maxWidth > maxHeight * SIDE_BY_SIDE_MIN_ASPECT_RATIO
+
+    // Beside the text the tiles get only half of the box's width.
+    val tileAreaWidth = if (sideBySide) maxWidth / 2 else maxWidth
+
+    // Three quarters of the width meant for the tiles, so a 400dp-wide box with stacked content
+    // gives 300dp; its negative, -300dp, becomes the tiles' expectedTop.
+    val modelTileSize = tileAreaWidth * 0.75f
+
+    // Called outside the arrangement, so that switching between the two arrangements does not by
+    // itself discard the remembered state.
+    val matchingTileAnimation = rememberAndRunTileAnimation(modelTileSize, animation.runTileAnimation)
+
+    val celebrationText: @Composable (Modifier) -> Unit = { textModifier ->
         Text(
             text = uiState.celebrationText,
             style = DlsFont.b400(color = DlsColor.supportLight100),
             textAlign = TextAlign.Center,
             modifier =
-                Modifier
+                textModifier
                     .padding(horizontal = ComponentSizeTokens.getComponentSize12())
                     .graphicsLayer {
                         scaleY = animation.textScale
@@ -106,15 +111,66 @@
                                 .toPx()
                     }.clearAndSetSemantics {},
         )
-
-        val matchingTileAnimation = rememberAndRunTileAnimation(modelTileSize, animation.runTileAnimation)
-
+    }
+
+    val celebrationTiles: @Composable () -> Unit = {
         MatchingTiles(
             userProfilePicture = uiState.userPictureUrl,
             partnerProfilePicture = uiState.partnerPictureUrl,
             needsBlur = uiState.partnerUnlocked,
             matchingTileAnimation = matchingTileAnimation,
         )
+    }
+
+    CelebrationArrangement(
+        sideBySide = sideBySide,
+        modifier =
+            Modifier
+                .graphicsLayer {
+                    scaleX = animation.contentScale
+                    scaleY = animation.contentScale
+                    alpha = animation.contentAlpha
+                }.padding(ComponentSizeTokens.getContentPadding()),
+        text = celebrationText,
+        tiles = celebrationTiles,
+    )
+}
+
+@Composable
+private fun CelebrationArrangement(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    text: @Composable (Modifier) -> Unit,
+    tiles: @Composable () -> Unit,
+) {
+    val spacing = ComponentSizeTokens.getContentSpacing()
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize().then(modifier),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights give the text and the tiles the same share of the width.
+            text(Modifier.weight(1f))
+
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                tiles()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxHeight().then(modifier),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            text(Modifier)
+
+            tiles()
+        }
     }
 }
 
@@ -155,7 +211,8 @@
     val animations =
         when (runTileAnimation) {
             false ->
-                remember {
+                // Keyed by the size, so that resting tiles follow a resize of the box.
+                remember(modelTileSize) {
                     createTileAnimation(expectedTop = -modelTileSize, rotationPathStart = 15f)
                 }
 
